The accessors, Equals and Init of StackTraceItem are each wrapped in the same ceremony: a placeholder result variable, an empty Initialize block that is left with a break, and a trailing return. Equals also declares all its locals up front with throwaway defaults. For a class that only records four values of one stack frame, this hides what each method does and makes the four getters hard to tell apart. Please simplify these bodies so each method states its logic directly. Every result, exception and the order of calls on the other item must stay as they are today.

This class holds one frame of a stack trace: a class name, a method name, a file name and a line number. Its public behaviour is small. Init stores four values. GetClassName, GetMethodName, GetFileName and GetLineNumber hand them back. Equals compares two items field by field. Even so, every one of these methods repeats the same scaffolding.

Take GetFileName. It declares `String retVal = ""`, leaves two blank lines, opens a labelled block `Initialize: {`, assigns `retVal = fileName`, runs `break Initialize;`, closes the block and returns `retVal`. The label is only ever left by a break on its last line, so it changes nothing. The empty-string default is overwritten at once. GetMethodName, GetClassName and GetLineNumber are copies with one identifier changed. GetLineNumber differs only in starting from `int retVal = 0`. Nine lines of each body do the work of one.

Init wraps its four field assignments in the same labelled block with a break at the end. Equals goes further. It declares `retVal`, `otherObject`, `className2`, `methodName2`, `fileName2` and `lineNumber2` at the top with defaults. Then it uses `break Initialize` as an early exit when the argument is not a StackTraceItem$Interface, and flips `retVal` to true inside an if. A reader has to trace the labelled break to see that the non-matching case returns false. The defaults on the locals suggest they matter when they never do.

So the fix I want is the plain form of each method. The four GetX methods become single `return` statements on the field. Init becomes the four assignments with its existing comment kept. Equals returns false directly on the failed instanceof and returns the combined comparison directly at the end. Each local is declared where it first gets its value.

One shortcut the code itself suggests is to let GetClassName and the others call the `Get$Libraries$System$StackTraceItem$...` accessors, or the reverse, since both pairs return the same field. I am not doing that. The dollar-named accessors are used directly by callers and probably by generated code elsewhere. Making one family depend on the other adds a call without making anything clearer. Returning the field from each is the simplest thing that reads correctly. Both families stay in place with their current names.

A second temptation is to turn the `&` in Equals into `&&`. That would change behaviour, and the comment above the condition says so. Today all four comparisons always run. If the other item's method name is null but the class names already differ, the current code throws a NullPointerException from `methodName2.equals(methodName)`. With `&&` it would return false. That is a behaviour change, not a simplification, so the condition keeps `&` exactly and the comment stays true.

For the same reason, Equals keeps fetching all four values from `otherObject` into locals before comparing. If I inlined the getter calls into the expression, the order of calls would change. GetClassName would be called and compared first, then GetMethodName, and so on. When GetClassName returns null, the original code has already called GetMethodName, GetFileName and GetLineNumber before the first `equals` throws. The inlined version would throw before making those calls. For this class the getters have no side effects, but `otherObject` is typed as the interface, and another implementation's getters might. Keeping `className2`, `methodName2`, `fileName2` and `lineNumber2` as locals assigned in the same order, just declared at first use, keeps that exact sequence at no cost.

The first comment in Equals explains that a null or non-StackTraceItem argument fails instanceof. It stays directly above the check it describes, and the check now returns false instead of breaking out. The sentence about the result being false is still accurate. The comment above Init about storing arguments unchecked also stays accurate, since the assignments are unchanged. The class-level comments on `$Libraries$Language$Object`, the field defaults, and the two constructors are outside these bodies and stay untouched.

To check the rewrite I trace two inputs. First, `Init("Main", "Run", "Main.quorum", 12)` on a fresh item. Under the current code, GetFileName sets `retVal` to "", then to "Main.quorum", breaks, and returns "Main.quorum". Under the new code it returns `fileName`, which is "Main.quorum". GetLineNumber returns 12 both ways. After `Set$Libraries$System$StackTraceItem$methodName("Stop")`, GetMethodName returns "Stop" both ways, because it reads the same field the setter writes.

Second, Equals. Comparing that item with another initialised as ("Main", "Run", "Main.quorum", 12): currently every local is filled, all four comparisons are true, `retVal` becomes true, and true is returned. In the new code the same four values are fetched, and the `&` chain evaluates to true and is returned. With the other item at line 13, the current code leaves `retVal` false. The new expression is `true & true & true & false`, which is false. Passing null or a plain Object: currently the instanceof fails, the break skips the rest, and `retVal` is still false. The new code returns false at the same point.

The unset case also behaves the same. Two freshly constructed items both hold "", "", "" and 0, so both versions return true. That matches the existing note that an unset item equals any other unset item. The case of a subclass-built item, where `$Libraries$Language$Object` stays null and Compare and GetHashCode would throw, is outside these methods. I leave it alone.

No signatures change. Init still takes `(String, String, String, int)` and returns void. Equals still takes an Object$Interface and returns boolean. The getters keep their names and return types. Callers that Init an item from a `StackTraceElement`, print the four getters, and compare items with Equals therefore compile and get the same values. The tests that check the getters after Init and after the dollar-named setters also pass unchanged.

Tests should pin down what this refactor must preserve rather than anything new. The getters must return exactly what Init stored. Equals must be true for identical fields, false when only the line number differs, and false for null. Equals must still throw when the other item has a null class name. A test for a null method name with different class names also throwing would guard the `&` semantics, so nobody quietly converts them to short-circuit operators later.

@@ -85,61 +85,29 @@
 	* Returns the name of the file where this stack item occurred.
 	*/
 	public String GetFileName () {
-		// Local variable declarations
-		String retVal = "";
-
-
-		Initialize: {
-		retVal = fileName;
-		break Initialize;
-		}
-		return retVal;
+		return fileName;
 	}
 
 	public boolean Equals (quorum.Libraries.Language.Object$Interface other) {
-		// Local variable declarations
-		boolean retVal = false;
-		quorum.Libraries.System.StackTraceItem$Interface otherObject = null;
-		String className2 = "";
-		String methodName2 = "";
-		String fileName2 = "";
-		int lineNumber2 = 0;
-
-
-		Initialize: {
-		retVal = false;
 		// A null or non-StackTraceItem argument fails instanceof, so the result is false.
 		if (!(other instanceof quorum.Libraries.System.StackTraceItem$Interface)) {
-			break Initialize;
+			return false;
 		}
-		otherObject = (quorum.Libraries.System.StackTraceItem$Interface) other;
-		className2 = otherObject.GetClassName();
-		methodName2 = otherObject.GetMethodName();
-		fileName2 = otherObject.GetFileName();
-		lineNumber2 = otherObject.GetLineNumber();
+		quorum.Libraries.System.StackTraceItem$Interface otherObject = (quorum.Libraries.System.StackTraceItem$Interface) other;
+		String className2 = otherObject.GetClassName();
+		String methodName2 = otherObject.GetMethodName();
+		String fileName2 = otherObject.GetFileName();
+		int lineNumber2 = otherObject.GetLineNumber();
 		// The & operator evaluates all four comparisons every time. If the other item's class,
 		// method or file name is null, the call throws instead of returning false.
-		if ((className2.equals(className)) & (methodName2.equals(methodName)) & (fileName2.equals(fileName)) & (lineNumber2 == lineNumber)) {
-			retVal = true;
-		}
-		break Initialize;
-		}
-		return retVal;
+		return (className2.equals(className)) & (methodName2.equals(methodName)) & (fileName2.equals(fileName)) & (lineNumber2 == lineNumber);
 	}
 
 	/*
 	* Gets the method name as a string.
 	*/
 	public String GetMethodName () {
-		// Local variable declarations
-		String retVal = "";
-
-
-		Initialize: {
-		retVal = methodName;
-		break Initialize;
-		}
-		return retVal;
+		return methodName;
 	}
 
 	/*
@@ -148,43 +116,24 @@
 	public void Init (String className, String methodName, String fileName, int lineNumber) {
 		// Stores the arguments exactly as given, with no checks. Null names would later break
 		// Equals.
-		Initialize: {
 		this.className = className;
 		this.methodName = methodName;
 		this.fileName = fileName;
 		this.lineNumber = lineNumber;
-		break Initialize;
-		}
 	}
 
 	/*
 	* Gets the class name as a string, if this is a class.
 	*/
 	public String GetClassName () {
-		// Local variable declarations
-		String retVal = "";
-
-
-		Initialize: {
-		retVal = className;
-		break Initialize;
-		}
-		return retVal;
+		return className;
 	}
 
 	/*
 	* Gets the line number of the stack item call.
 	*/
 	public int GetLineNumber () {
-		// Local variable declarations
-		int retVal = 0;
-
-
-		Initialize: {
-		retVal = lineNumber;
-		break Initialize;
-		}
-		return retVal;
+		return lineNumber;
 	}
 
 }
